Amounts can only be shown with two decimals or with none. A screen that needs one decimal, or three for a weight or a rate, has to build its own formatter and loses the shared thousands grouping and zero fallback. Let callers choose how many decimals they get, for both numeric and text values. The units digit must be right at every precision. Today 0.999 comes out as "01.00" and -0.5 as "-.50"; they should read "1.00" and "-0.50". Everything else the existing two-decimal and whole-number calls return should stay as it is.

Number formatting here comes in two fixed shapes. The formatNum pair uses the pattern "#,###.00" and always gives two decimals, while the three formatNum1 methods use "#,###" and give none. The number of decimals is baked into each pattern string, so a caller who wants one or three has nothing to call. The only way out is a private DecimalFormat on the calling side, which then also has to repeat the handling of blank text, unparsable text and NaN.

Before adding a precision, I look at how the two-decimal shape gets its leading zero, because any new precision inherits it. "#,###.00" demands no integer digit, so 0.5 formats as ".50". Both formatNum methods compensate by testing whether the value is at least 0 and below 1, and gluing a "0" in front of the result if so. The test looks at the value before rounding, while the text it prefixes is the value after rounding.

Those two can disagree. For 0.999 the test passes, since 0.999 is below 1, but the formatter rounds to "1.00", and the caller receives "01.00". The text overload does the same with "0.999". On the other side, -0.5 fails the test because it is not at least 0, so it goes out as "-.50". Both are plainly wrong on a bill, and fewer decimals make the first one worse: with one decimal, anything from 0.95 up to 1 rounds to 1.0.

So copying the prefix trick into a version with a precision argument would spread a defect. The cure is to let the pattern ask for the units digit itself. "#,##0.00" always prints one, after rounding, whatever the sign. Then 0.5 gives "0.50" with no special case, 0.999 gives "1.00" and -0.5 gives "-0.50". The range test is no longer needed anywhere. Grouping stays at three digits, because that is set by the distance from the comma to the end of the integer part, which is the same in both patterns.

For the shape of the option, I add an int argument to formatNum for both double and String, and leave the one-argument methods as short calls that pass 2. The formatNum1 methods pass 0. That keeps every existing name and signature, which matters because payment screens, bill screens and order counts already call them. A third family with its own number in the name would be the other route the present code suggests, but it would need one more name for each precision anybody wants.

I also consider changing the precision through a shared, mutable DecimalFormat with setMinimumFractionDigits and setMaximumFractionDigits. The present code creates a formatter per call, and DecimalFormat is not safe to share between threads, so I keep a fresh one each time. Building the pattern from the decimal count is enough and keeps everything about the shape in one string.

The fallback needs the same treatment as the pattern. Today formatNum returns the literal "0.00" for bad input and formatNum1 returns "0". With a chosen precision the fallback must be zero at that precision, otherwise a column of three-decimal figures has an odd "0.00" in it. A small helper that writes "0", "0.0", "0.00" and so on covers that, and the same text put after "#,##" is exactly the pattern needed. One helper therefore drives both, and they cannot drift apart.

I could get the fallback by formatting a BigDecimal zero instead, but that would follow the default locale's decimal separator, whereas the present fallback is a fixed string with a dot. Building the text by hand keeps "0.00" and "0" exactly as they are for the existing calls in every locale. Successful results still go through DecimalFormat's default symbols, as they do now.

A negative precision has to mean something. The helper's loop simply does not run for a count below one, so -1 behaves like 0 and gives whole numbers. I prefer that to an exception, since these are display helpers that already answer bad input with a harmless zero. There is no upper limit; a very large count would just produce a very long string, and a caller passing a constant is not going to do that.

Whole numbers deserve a check, since their pattern moves from "#,###" to "#,##0". The two differ only in whether a units digit is demanded, and DecimalFormat prints a lone "0" for zero even when the pattern has no required digit and no fraction. So 0 gives "0" under both, 12345.6 gives "12,346" under both, and 2.5 still gives "2" because the default half-even mode is untouched. The int overload widens to double on the way, which is exact for every int, so no count can change.

Overload resolution is worth a moment too. The new methods take two arguments, so they never compete with the one-argument calls that exist. A null String with a precision can only match the String version, because null does not convert to a primitive double. I deliberately do not add a one-argument BigDecimal overload, as that would make a bare null ambiguous between it and String.

The double and String versions can still differ at a tie, and the comment should say so. The double 2.675 is stored slightly below its written value, so two decimals give "2.67", while the text "2.675" is an exact tie and goes to the even neighbour, "2.68". That is how both behave today, and I keep it: rounding policy is a separate question from how many decimals to print. Callers who hold the amount as text should pass the text.

Walking two inputs through both forms: 1234.5 currently fails the range test and formats as "1,234.50"; afterwards formatNum calls itself with 2, the pattern becomes "#,##0.00" and the result is again "1,234.50", while asking for one decimal gives "1,234.5". The text "0.999" currently becomes "0" plus "1.00"; afterwards it is "1.00" with two decimals and "0.999" with three. The text "abc" fails to parse in both, giving "0.00" by default and "0.000" when three decimals are asked for.

Tests should pin the unchanged results first: 0, 0.5, 1234.5, NaN, null, " null " and "abc" through formatNum, and 0, 2.5, 12345.6 and a large int through formatNum1. Then come the two corrected cases, 0.999 and -0.5, for both double and text. Last, the precision itself: 0, 1 and 3 decimals, a negative count, rounding up to 1 at one decimal, and the fallback's length at three. They should run under a fixed default locale with a dot separator. The opening comment also needs to mention the chosen precision; its remark about isEmpty stays true, since the text versions still go through it.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for text handling. They provide a null-tolerant notion of emptiness
- * that treats blank and "null" strings as empty, placeholders and formatting for numbers and byte
- * sizes, and colored spans for display text. Other helpers convert bitmaps to and from Base64,
+ * that treats blank and "null" strings as empty, placeholders, grouped number formatting with a
+ * chosen number of decimals, byte-size formatting, and colored spans for display text. Other
+ * helpers convert bitmaps to and from Base64,
  * compute an MD5 hex digest, extract phone numbers, and read files or assets into strings. Several
  * String-taking helpers route through isEmpty, so changing what it accepts also changes dealNull,
  * checkString, equals, formatNum, formatNum1, recMobile and setTextColor.
@@ -415,77 +416,66 @@
      */
 
     public static String formatNum(double value) {
-
-        // new BigDecimal(double) throws for NaN or infinity, which lands in the "0.00" fallback.
-        // The pattern requires no integer digit, so 0.5 formats as ".50" and the "0" prefix makes
-        // "0.50", while 1234.5 gives "1,234.50".
+        return formatNum(value, 2);
+    }
+
+    /**
+     * Formats with grouped thousands and exactly the given number of decimals. For example,
+     * (1234.5, 1) gives "1,234.5", (0.999, 2) gives "1.00" and (-0.5, 2) gives "-0.50".
+     *
+     * @param value  number to format
+     * @param digits number of decimals; a negative count is taken as 0
+     */
+    public static String formatNum(double value, int digits) {
+        // The BigDecimal holds the double's exact binary value before rounding, so 2.675 gives
+        // "2.67" where the text "2.675" gives "2.68". NaN or infinity makes the constructor throw,
+        // which falls back to zero with the same number of decimals.
         try {
-            BigDecimal db = new BigDecimal(value);
-            DecimalFormat df = new DecimalFormat("#,###.00");
-            if (value < 1 && value >= 0) {
-                return "0" + df.format(db);
-            }
-            return df.format(db);
+            return formatGrouped(new BigDecimal(value), digits);
         } catch (Exception e) {
-            return "0.00";
+            return zeroText(digits);
         }
     }
 
     public static String formatNum(String value) {
+        return formatNum(value, 2);
+    }
+
+    /**
+     * Text version of {@link #formatNum(double, int)}. For example, ("1234.5", 3) gives
+     * "1,234.500" and ("abc", 3) gives "0.000".
+     *
+     * @param value  number as text
+     * @param digits number of decimals; a negative count is taken as 0
+     */
+    public static String formatNum(String value, int digits) {
         if (!isEmpty(value)) {
             try {
-                // Non-numeric text makes the BigDecimal parse throw, which returns "0.00", as
-                // empty-looking input also does.
-                BigDecimal db = new BigDecimal(value);
-                DecimalFormat df = new DecimalFormat("#,###.00");
-                if (Double.valueOf(value) < 1 && Double.valueOf(value) >= 0) {
-                    return "0" + df.format(db);
-                }
-                return df.format(db);
+                // Non-numeric text makes the BigDecimal parse throw, which returns zero with the
+                // same number of decimals, as empty-looking input also does.
+                return formatGrouped(new BigDecimal(value), digits);
             } catch (Exception e) {
-                return "0.00";
+                return zeroText(digits);
             }
-        } else return "0.00";
+        } else return zeroText(digits);
     }
 
 
     public static String formatNum1(String value) {
-        if (!isEmpty(value)) {
-            try {
-                BigDecimal db = new BigDecimal(value);
-                // Rounds to a whole number using DecimalFormat's default half-even mode and groups
-                // thousands, so "12345.6" gives "12,346" and "2.5" gives "2".
-                DecimalFormat df = new DecimalFormat("#,###");
-                return df.format(db);
-            } catch (Exception e) {
-                return "0";
-            }
-        } else return "0";
+        // Rounds to a whole number and groups thousands, so "12345.6" gives "12,346" and "2.5"
+        // gives "2". Empty-looking or non-numeric text gives "0".
+        return formatNum(value, 0);
     }
 
 
     public static String formatNum1(int value) {
-
-        try {
-            BigDecimal db = new BigDecimal(value);
-            DecimalFormat df = new DecimalFormat("#,###");
-            return df.format(db);
-        } catch (Exception e) {
-            return "0";
-        }
+        // Every int widens to double exactly, so no digits are lost on the way.
+        return formatNum(value, 0);
     }
 
     public static String formatNum1(double value) {
-
-        try {
-            // The BigDecimal holds the double's exact binary value before rounding, and NaN or
-            // infinity fall back to "0".
-            BigDecimal db = new BigDecimal(value);
-            DecimalFormat df = new DecimalFormat("#,###");
-            return df.format(db);
-        } catch (Exception e) {
-            return "0";
-        }
+        // Rounds to a whole number; NaN or infinity fall back to "0".
+        return formatNum(value, 0);
     }
 
     /**
@@ -513,4 +503,26 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Groups thousands and always prints a units digit, chosen after rounding, so 0.999 with two
+     * decimals gives "1.00". Rounds with DecimalFormat's default half-even mode.
+     */
+    private static String formatGrouped(BigDecimal db, int digits) {
+        // The zero text doubles as the end of the pattern: two decimals make "#,##0.00" and none
+        // make "#,##0".
+        DecimalFormat df = new DecimalFormat("#,##" + zeroText(digits));
+        return df.format(db);
+    }
+
+    /**
+     * Zero written with the given number of decimals: 0 or less gives "0", 2 gives "0.00".
+     */
+    private static String zeroText(int digits) {
+        StringBuilder zero = new StringBuilder("0");
+        for (int i = 0; i < digits; i++) {
+            zero.append(i == 0 ? ".0" : "0");
+        }
+        return zero.toString();
+    }
+
 }
